Tab styling today only works if every tab ships two separate icon drawables, one for the selected look and one for the unselected look. Most of our tab icons are single monochrome vectors that should simply take on the same color as the tab label. To get that, each caller now has to prepare two differently tinted copies by hand. The tab styler should also accept a single icon and color it with the current label color, selected or unselected. A tab must switch cleanly between the two styling modes, with no leftover coloring.

The styler has one entry point, `style`. It needs a tab, a context, the selection flag, two non-null drawables, a label and two colors. It reuses the tab's custom view or inflates a new one, then sets the label text. It picks the text color and the drawable according to `selected`. The icon is always shown exactly as the drawable comes in. That means the only way to get a "blue when selected, grey otherwise" icon is to hand in two drawables that already carry those colors. This is the gap: for the common case of a single-color glyph that should follow the label, every caller has to duplicate its icon and tint each copy itself, with colors that duplicate the `selectedTextColor`/`normalTextColor` it already passes.

The natural fix is a second styling method that takes one `iconDrawable` and tints the `ImageView` with whichever text color applies. `ImageView.setImageTintList` with `ColorStateList.valueOf(color)` does exactly that. It needs an import of `android.content.res.ColorStateList`, which is framework code the file can use without adding a dependency. I would rather not overload `style` by allowing one of the two drawables to be null and tinting in that case. That would blur the existing contract, and the comment in `TabIconDefaults` leans on it: `style` rejects null drawables. A separate method with its own name keeps both contracts plain.

Both methods need the same "reuse the custom view or inflate and attach one" step. Copying that block, with its two `checkNotNullExpressionValue` calls, into a second method would be the wrong move. I move it into a private static helper that returns the `TabMainLayoutBinding`, and both methods call it. The explanatory comment about inflating on the first call and binding later moves with it, unchanged, because it still describes what happens. The check messages stay character for character.

The subtle part is the reused view. Every later call for a tab binds to the same custom view, so an `ImageView` tint set by the tinted method would survive a later plain `style` call on that tab. The caller's hand-colored drawables would then be recolored. So `style` now clears the tint with `setImageTintList(null)` after setting its drawable. Whichever method styles the tab last fully decides how its icon looks. For tabs that only ever go through `style`, this changes nothing visible, because no tint was ever set on them.

A worked example: take `selected = true`, `selectedTextColor = 0xFF2196F3` and `normalTextColor = 0xFF757575`. A caller who has only one grey glyph passes it as both drawables to `style` today. The label turns 0xFF2196F3, but the icon stays grey in both states. With the new method, the same call passing the glyph once gives a label and icon that are both 0xFF2196F3. Calling it again with `selected = false` turns both to 0xFF757575, and the custom view is bound again rather than inflated anew.

A second example covers switching modes. Style a tab with the tinted method, then call `style` on it with a red and a green drawable and `selected = false`. The icon shows the green drawable in its own colors, because the tint list is now null. Without the clearing step, it would be painted 0xFF757575.

Edge cases: the tinted method null-checks its drawable just as `style` does, and it leaves the label unchecked in the same way. The whole icon is tinted, so multicolor artwork belongs with `style`. Drawables shared between tabs were already a hazard, since one drawable instance cannot cleanly live in several image views. Tinting makes the drawable's state depend on the view, so callers should still pass one drawable per tab. `TabIconDefaults` still returns null. Its comment should say that neither styling method accepts those results directly, since that now applies to both.

Callers keep working unchanged. The signature of `style` and the `INSTANCE` fields stay as they are, so the code that obtains the shared styler through the interface's `INSTANCE` still gets the same object. The header comment of the interface also changes to mention that a tab can be drawn from two drawables or from one tinted icon.

A test should pin down four things. After the tinted method, the icon's tint list has the selected or normal color as its default color. After a later `style` call on the same tab, `getImageTintList()` is null. Both methods leave the tab with the same custom view root across repeated calls. The label color and icon tint always agree in the tinted mode.

@@ -1,13 +1,15 @@
 /*
  * Describes what a bottom-tab entry supplies: its current fragment, a test for whether a given
  * fragment is its own, and a factory for a new one. It also bundles a styler that draws a
- * TabLayout tab in its selected or unselected look. The styler is a single shared instance,
+ * TabLayout tab in its selected or unselected look, either from two drawables or from a single
+ * icon tinted with the current text color. The styler is a single shared instance,
  * exposed as well through the interface's INSTANCE field. TabIconDefaults returns null icons for
  * any holder.
  */
 package app.clean.group;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,32 @@
             Intrinsics.checkNotNullParameter(selectedIconDrawable, "selectedIconDrawable");
             Intrinsics.checkNotNullParameter(unselectedIconDrawable, "unselectedIconDrawable");
 
+            TabMainLayoutBinding binding = bindTab(tab, context);
+            // The label is set the same way in both states, and unlike the two drawables it is not
+            // null-checked. Only the text color and the icon switch with selected.
+            binding.text.setText(label);
+            binding.text.setTextColor(selected ? selectedTextColor : normalTextColor);
+            binding.icon.setImageDrawable(selected ? selectedIconDrawable : unselectedIconDrawable);
+            // The custom view is reused, so drop any tint left by styleTinted and show the
+            // drawables in their own colors.
+            binding.icon.setImageTintList(null);
+        }
+
+        // Like style, but draws one icon in both states, tinted with the same color as the label.
+        public final void styleTinted(TabLayout.Tab tab, Context context, boolean selected, Drawable iconDrawable, CharSequence label, int selectedTextColor, int normalTextColor) {
+            Intrinsics.checkNotNullParameter(tab, "<this>");
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(iconDrawable, "iconDrawable");
+
+            TabMainLayoutBinding binding = bindTab(tab, context);
+            int color = selected ? selectedTextColor : normalTextColor;
+            binding.text.setText(label);
+            binding.text.setTextColor(color);
+            binding.icon.setImageDrawable(iconDrawable);
+            binding.icon.setImageTintList(ColorStateList.valueOf(color));
+        }
+
+        private static TabMainLayoutBinding bindTab(TabLayout.Tab tab, Context context) {
             TabMainLayoutBinding binding;
             // The first call for a tab inflates the layout and attaches it. Later calls bind to
             // that same view, so restyling on each selection change updates one view instead of
@@ -51,18 +79,14 @@
                 binding = TabMainLayoutBinding.bind(customView);
                 Intrinsics.checkNotNullExpressionValue(binding, "{\n                CmMainLayoutTabMainNormalBinding.bind(customView)\n            }");
             }
-            // The label is set the same way in both states, and unlike the two drawables it is not
-            // null-checked. Only the text color and the icon switch with selected.
-            binding.text.setText(label);
-            binding.text.setTextColor(selected ? selectedTextColor : normalTextColor);
-            binding.icon.setImageDrawable(selected ? selectedIconDrawable : unselectedIconDrawable);
+            return binding;
         }
     }
 
     public final static class TabIconDefaults {
         /**
-         * Both methods return null for every holder. Because style rejects null drawables, their
-         * results cannot be passed to it directly.
+         * Both methods return null for every holder. Because style and styleTinted reject null
+         * drawables, their results cannot be passed to either directly.
          */
         public static Drawable getSelectedIcon(TabFragmentHolder this_) {
             Intrinsics.checkNotNullParameter(this_, "this");
